The two redraw tests for the calendar screen each repeat the same three setup steps: place the day widget, start the calendar, then seed today. The order is what makes them meaningful, yet it is spelled out twice. Keep that order in one shared place.

Both `dateChangeRedrawsToday` and `refreshEventRedrawsCalendar` prepare their state the same way. Each calls `place(DayWidget.class, 1)`, then `startCalendar()`, then `seed(TODAY, ...)` with a different action: DYZUR in one test, SLUZBA in the other. Only after that does each test fire its trigger. The order is the point of both tests. If the day were seeded before the calendar starts, the start-up redraw would already put the shortcut into the widget. The assertion would then pass without the date-change broadcast or the refresh event doing anything. Today that ordering is guarded only by a comment in each test and by each test copying the same sequence correctly. A third trigger test would have to copy it once more.

I want one private helper that places a day widget under a given id, starts the calendar, seeds today with a given action, and returns the `MainActivity`. The refresh test needs that activity for `activity.rxBus.send(...)`. The date-change test can ignore it. I also considered a helper that runs the whole test and takes the trigger as a callback. That would need a small interface or a lambda, and it would hide the trigger and the final assertion, which are the parts that differ and that a reader wants to see. So I keep the trigger, the `idle()` and the `assertEquals` in each test, and share only the setup.

The id stays a local `int id = 1` in each test, because the final `getViewFor(id)` still needs it. The values each test uses do not change. The date-change test still places widget 1 and seeds DYZUR. The refresh test still places widget 1 and seeds SLUZBA. The helper's comment takes over the ordering explanation from the date-change test, whose own comment becomes a short note that DYZUR arrives only after start-up.

With the refresh test as the example: today it runs place(1), startCalendar, seed(TODAY, SLUZBA), then expects `shortcut_sluzba` at `left_top`. After the change it runs showCalendarBeforeSeeding(1, SLUZBA), which makes the same three calls in the same order, and it expects the same text. The date-change test works the same way with DYZUR and `shortcut_dyzur`. No assertion is loosened.

@@ -176,14 +176,24 @@
         return activity;
     }
 
+    /**
+     * Places a day widget under the id and starts the calendar before today is seeded with the
+     * action, so only a later redraw can bring that action into the widget.
+     */
+    private MainActivity showCalendarBeforeSeeding(int id, DayAction.Action action) throws Exception {
+        place(DayWidget.class, id);
+        MainActivity activity = startCalendar();
+        seed(TODAY, action);
+        return activity;
+    }
+
     /** C07: a date change while the calendar is shown redraws the widgets. */
     @Test
     public void dateChangeRedrawsToday() throws Exception {
-        // The widget is placed and the calendar started before the DYZUR day is seeded, so only
-        // the later date-change broadcast can bring it into the widget.
-        int id = place(DayWidget.class, 1);
-        startCalendar();
-        seed(TODAY, DayAction.Action.DYZUR);
+        // DYZUR is seeded only after start-up, so only the later date-change broadcast can bring
+        // it into the widget.
+        int id = 1;
+        showCalendarBeforeSeeding(id, DayAction.Action.DYZUR);
 
         // The date change is sent as a system broadcast while the calendar is shown.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
@@ -195,9 +205,8 @@
     /** C08: a refresh event on the app's bus redraws the calendar and the widgets. */
     @Test
     public void refreshEventRedrawsCalendar() throws Exception {
-        int id = place(DayWidget.class, 1);
-        MainActivity activity = startCalendar();
-        seed(TODAY, DayAction.Action.SLUZBA);
+        int id = 1;
+        MainActivity activity = showCalendarBeforeSeeding(id, DayAction.Action.SLUZBA);
 
         // The refresh event is sent on the activity's own bus and must redraw the widget with the
         // day seeded after start-up.
